The line factory only loads the record types that are spelled out in its own dispatch chain. A module that adds a new kind of line glue has no way to make saved records of that kind loadable without editing the factory itself. Until then, such records fail with "Can't load object of type:…". Other code should be able to register an extra record type, together with a way to read it, before the line factory is first created. Built-in types must load exactly as they do now. Duplicate or late registrations should be refused loudly instead of being silently ignored.

Today `LineType2` collects its accepted ids in a static block. It passes that set to `GeomObjectFactory` through the constructor. `load` then walks a fixed chain of `equals` checks, one per id, and each branch except the empty-glue one calls the matching loading constructor: `LineObject`, the various glues, or `CurveTemplate`. If nothing matches, it throws `StorageException` with "Can't load object of type:" followed by the id. The class comment says outright that each id links a saved record to one class. Adding a glue kind therefore means touching three places in this class: a constant, a line in the static block, and a branch in `load`. The "curve-template" literal shows how easily those places drift apart, since it has to be kept in sync by hand in two spots.

The gap is that nothing outside this class can extend that mapping. A new glue type living in another module can pass its own id string to its base class, the way `FixedTangentGlue` and `TwoPointsLineGlue` pass theirs. But it can never be read back, because `load` has no branch for it and the id is not in `supportedTypeIds`. I want a small registration hook: an id plus a callback that reads the record from a `StorageReader`.

The shape of the hook follows from how ids reach the base factory. The set is handed to `super` in the constructor. I do not know whether `GeomObjectFactory` keeps the reference or copies it, though keeping the reference is probably what it does. Either way, an id added after the first instance is built may not be routed to this factory. So registration is only allowed before any `LineType2` exists.

I enforce that rule instead of only documenting it. The constructor cannot run a statement before `super`, so I route the set through a small static helper, `handOutTypeIds`, inside the `super` call. Under a shared lock, the helper flips a static flag and returns `supportedTypeIds`. `registerLoader` takes the same lock, checks the flag, and throws `IllegalStateException` if the set has already been handed out. Because both sides lock the same monitor, a registration cannot slip in between the handout and the base constructor using the set.

I keep the built-in branches exactly as they are rather than turning the whole chain into a map lookup. The chain already works. The empty-glue branch deliberately throws `UnsupportedOperationException`, and the "curve-template" entry in the static block carries its own comment. Rewriting them all into registered entries would be a refactor with no gain for this feature. Registered loaders are consulted only after every built-in check has failed, just before the final `StorageException`. A built-in id therefore always wins.

To make that ordering meaningful, `registerLoader` refuses any id already in `supportedTypeIds` with `IllegalArgumentException`. That covers the built-ins, including "curve-template" and the empty-glue id, and also ids registered earlier. Without that check, a registration for "line" would look accepted while `load` still returned a `LineObject`, which is the kind of silent mismatch I want to avoid. Null ids and null loaders are refused too. A null id would put a null key into the lookup map, and a null loader would leave an accepted id that `load` still rejects with a `StorageException`.

The callback is a tiny nested interface with one method, `load(StorageReader)`, declared to throw `StorageException`. A loader can then report a malformed record the same way the built-in constructors do. I considered taking a `Class` and calling a reader constructor reflectively, which would mirror the built-in pattern more literally. But that pushes failures to load time and hides them behind reflection exceptions. An explicit callback is simpler and type-checked. The map is a raw `HashMap`, matching the raw `Set` and `HashSet` the file already uses, with a cast on lookup.

In `load`, the lookup runs under the same lock. After the handout the map no longer changes, so the lock buys visibility rather than mutual exclusion, and its cost is negligible next to reading a record. The null case stays as it is. `load` documents that a null `typeId` does not throw `NullPointerException`. `HashMap.get(null)` returns null because no null key can ever be registered, so a null type still ends in "Can't load object of type:null".

Here is one concrete case. Today a record with type "line-glue:arc-tangent" goes through every check and ends in a `StorageException` with the message "Can't load object of type:line-glue:arc-tangent". Suppose a module calls `registerLoader("line-glue:arc-tangent", someLoader)` before the first `LineType2` is created. The id is then in `supportedTypeIds` when the base factory receives it. `load` falls past the built-in branches, finds `someLoader`, and returns whatever it reads.

A second case is the refusals. `registerLoader("curve-template", anything)` throws `IllegalArgumentException` with "Type is already supported:curve-template". The same call made after `new LineType2()` throws `IllegalStateException`, whose message names the id, and nothing is added to the set or the map. A record typed "line" still yields a `LineObject` in every case.

Two comments become false and need fixing. The javadoc on `supportedTypeIds` says the set is filled once in the static block; it can now also grow through registration before the first instance. The javadoc on `load` says each id in the set has a branch there; registered ids are served by their loaders after the built-in branches. The class comment at the top still holds in spirit, so I leave it alone. The constructor's javadoc also needs a line about the handout, because the registration window closing there is the main caller-visible effect.

There is a consequence for tests. The registration state is static and has no unregister. Several test fixtures construct `LineType2` in the same JVM, so once any test has built one, later registrations fail with `IllegalStateException`. That is intended: it keeps the rule honest. But a test for the hook needs to register in a static initializer that runs before any fixture, or run in its own JVM.

Such a test should pin down four things. First, a registered id round-trips through `load` to the loader's object. Second, every built-in id still reaches its built-in class. Third, duplicate, null and late registrations throw the documented exceptions and leave `supportedTypeIds` unchanged. Fourth, an unknown id still produces the unchanged "Can't load object of type:" message. It would also be worth checking, once, that the base factory really routes a registered id to `LineType2`. That confirms the set is used as handed over at construction.

@@ -8,7 +8,9 @@
  */
 package rus.sketchpad.model.impl.geom.lines;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import factory.GeomObjectFactory;
@@ -53,10 +55,30 @@
     public static final String FIXED_TANGENT_GLUE_TYPE_ID = "line-glue:fixed-tangent";
 
     /**
-     * Raw set of id strings, filled once in the static block and handed to the base factory.
+     * Raw set of id strings, filled in the static block and by registerLoader, and handed to the
+     * base factory when the first LineType2 is created.
      */
     private static final Set supportedTypeIds;
     private static final ObjectTransformer objectTransformer = new LineTransformer();
+
+    /**
+     * Loaders for ids added through registerLoader, keyed by id. Its monitor also guards
+     * typeIdsHandedOut.
+     */
+    private static final Map registeredLoaders = new HashMap();
+
+    /**
+     * Set once the first LineType2 hands supportedTypeIds to the base factory; from then on the
+     * accepted ids are fixed and registerLoader refuses new ones.
+     */
+    private static boolean typeIdsHandedOut = false;
+
+    /**
+     * Reads one record whose "type" attribute names an id added through registerLoader.
+     */
+    public interface RecordLoader {
+        Object load(StorageReader reader) throws StorageException;
+    }
 
     static {
         supportedTypeIds = new HashSet(10);
@@ -79,14 +101,45 @@
 
     /**
      * Passes the accepted ids, the display name, the factory id, a new LineRenderer and the curves
-     * uid generator to the base factory.
+     * uid generator to the base factory. After the first call no further ids can be registered.
      */
     public LineType2() {
-        super(supportedTypeIds, LINE_NAME, FACTORY_TYPE_ID,
+        super(handOutTypeIds(), LINE_NAME, FACTORY_TYPE_ID,
           new LineRenderer(),
           UidGenerators.CURVES_GEN);
     }
 
+    private static Set handOutTypeIds() {
+        synchronized (registeredLoaders) {
+            typeIdsHandedOut = true;
+            return supportedTypeIds;
+        }
+    }
+
+    /**
+     * Adds a loader for a record type that none of the built-in branches of load knows. Must be
+     * called before the first LineType2 is created, because the base factory is given the accepted
+     * ids at construction.
+     *
+     * @throws IllegalArgumentException if typeId or loader is null, or typeId is already accepted
+     * @throws IllegalStateException if a LineType2 has already been created
+     */
+    public static void registerLoader(String typeId, RecordLoader loader) {
+        if (typeId == null || loader == null) {
+            throw new IllegalArgumentException("Type id and loader must not be null");
+        }
+        synchronized (registeredLoaders) {
+            if (typeIdsHandedOut) {
+                throw new IllegalStateException("Can't register type " + typeId + " after a line factory was created");
+            }
+            if (supportedTypeIds.contains(typeId)) {
+                throw new IllegalArgumentException("Type is already supported:" + typeId);
+            }
+            supportedTypeIds.add(typeId);
+            registeredLoaders.put(typeId, loader);
+        }
+    }
+
     /**
      * Builds a new controller on each call, bound to this factory and the given object.
      */
@@ -95,9 +148,10 @@
     }
 
     /**
-     * Each id in supportedTypeIds has a branch here, and an id that matches none ends in a
-     * StorageException naming it; the checks call equals on the constant, so a null typeId does
-     * not throw NullPointerException here.
+     * Each built-in id has a branch here; ids added through registerLoader are passed to their
+     * loader after the built-in branches, and an id that matches none ends in a StorageException
+     * naming it. The checks call equals on the constant and no null id can be registered, so a
+     * null typeId does not throw NullPointerException here.
      */
     public Object load(StorageReader reader) throws StorageException {
         String typeId = reader.getAttribute("type");
@@ -115,6 +169,13 @@
         if (MIDDLE_TWO_POINTS_PERPENDICULAR_GLUE_TYPE_ID.equals(typeId)) { return new MiddlePointsTangentGlue(reader); }
         if (FIXED_TANGENT_GLUE_TYPE_ID.equals(typeId)) { return new FixedTangentGlue(reader); }
         if ("curve-template".equals(typeId)) { return new CurveTemplate(reader); }
+        RecordLoader registered;
+        synchronized (registeredLoaders) {
+            registered = (RecordLoader) registeredLoaders.get(typeId);
+        }
+        if (registered != null) {
+            return registered.load(reader);
+        }
         throw new StorageException("Can't load object of type:" + typeId);
     }
 
